A ViewHapticListener built with selector 0 around a view that is not a CardReorderHolder is accepted, then crashes with a ClassCastException on its first haptic request, even for a value it would ignore. The mismatch should surface when the listener is created, so the faulty setup is easy to find.

With switching_field 0, performHaptic casts the stored view to CardReorderHolder before it tests any constant. The constructor only stores its arguments, and its Javadoc admits that it does not check the pairing. A wrong view therefore stays hidden until someone triggers feedback, and the stack trace then points at the request and not at the code that chose the view and the selector. Because the cast comes first, even a value that would otherwise be ignored brings the listener down.

I want the constructor to reject the pairing. Moving the cast below the constant tests would only spare the ignored values; 16 would still fail late. Dropping the cast and treating the view as a plain View would hide the mistake, and selector 0 is documented as requiring a CardReorderHolder. Both fields are final, so one check at construction is enough, and the cast in performHaptic can stay as it is. I keep ClassCastException as the type, since that is what the contract already names, and add a message giving the actual class of the view.

Take a plain View with selector 0. Today construction succeeds and performHaptic(5) throws at the cast, as does performHaptic(16). With the check, the constructor throws and no such listener exists. A CardReorderHolder with selector 0 still constructs, and performHaptic(16) still gets past the cast to the n == 16 test. The visible difference for callers is the moment of failure: code that builds a mismatched listener and never uses it now fails too, which I accept because that setup breaks the documented requirement.

A null view passes a Java cast, so the constructor lets it through as it does today; judging null is a separate question. A nonzero selector must keep accepting any View. Tests should pin down the exception at construction for a plain View with 0, successful construction for the same view with 1, and successful construction for a CardReorderHolder or a subclass with 0. The Javadoc and the comment above the cast both describe the late failure, so they have to change as well.

@@ -15,10 +15,16 @@
     public final View view;
 
     /**
-     * With selector 0 the view must be a CardReorderHolder, or performHaptic throws
-     * ClassCastException; the constructor does not check this.
+     * With selector 0 the view must be a CardReorderHolder, or this constructor throws
+     * ClassCastException, so a mismatch shows up where the listener is created and not at the
+     * first haptic request. A null view is not rejected here. Any other selector accepts every
+     * View.
      */
     public ViewHapticListener(final View view, final int switching_field) {
+        if (switching_field == 0 && view != null && !(view instanceof CardReorderHolder)) {
+            throw new ClassCastException(
+                    "Selector 0 needs a CardReorderHolder, got " + view.getClass().getName());
+        }
         this.switching_field = switching_field;
         this.view = view;
     }
@@ -81,8 +87,8 @@
             }
         }
         else {
-            // The cast runs before any constant is tested, so a wrong view type fails even for a
-            // value that would otherwise be ignored.
+            // The constructor has already checked the view type for selector 0 and both fields are
+            // final, so this cast cannot fail.
             final CardReorderHolder cardReorderHolder = (CardReorderHolder)this.view;
             if (n == 16) {
                 cardReorderHolder.performHapticFeedback(16);
